The honour editing screen is awkward to use. The doctor's current honour appears only as a grey hint, so changing one word means retyping the whole text. A field of only spaces is sent as a new honour. Tapping save again before the reply arrives sends a second request. Pressing back or the up arrow drops any typed text without warning.

The screen should:
- open with the current honour already in the field;
- trim the text before checking and sending it;
- close without a request when nothing changed;
- block repeat saves while one is in flight;
- ask before discarding unsaved edits.

Today the screen reads the "doctor" extra in onCreate. If it carries a non-empty honour, the screen passes it to introduceEdit.setHint. The field therefore starts empty and the old text is only a placeholder. The save branch of onOptionsItemSelected checks TextUtils.isEmpty(introduceEdit.getText()). It sends the raw field text under the "honour" key together with the token, then calls client.doctorProfileModify. The home branch hides the keyboard and calls finish. Nothing tracks what the field started with, whether a request is running, or whether the user typed anything.

The hint approach is the root of most of the friction. A doctor with the honour "主任医师" who wants to add a qualifier has to type the full text again, because the hint disappears as soon as the field holds any text. I want the field itself to hold the current honour. I also want the cursor placed at the end with setSelection(original.length()), so the keyboard opens ready to extend the text. The same value goes into a new field, original, which defaults to "". It gives the screen a baseline for deciding whether anything changed.

Whitespace handling follows from the empty check. Three spaces pass TextUtils.isEmpty today and are sent as the honour, and the existing comment says so explicitly. I trim the text once, into a local honour string. I use that value for the empty check, for the unchanged check and for the request body. A field of three spaces now gets the same "不能为空" toast as an empty one. "  主任医师 " is sent as "主任医师". The form key and the token stay exactly as they are, so the server sees the same request shape, only without stray spaces at the ends.

With a baseline available, saving an untouched field no longer needs a round trip. If the trimmed text equals original.trim(), the save action simply leaves. It hides the keyboard and finishes, the same as the success path does, but without showing a server message. Take the example where the extra carries "主任医师" and the user taps save immediately. Today the field is empty and the user gets the "不能为空" toast. Under the new code the field holds "主任医师", the comparison matches, and the screen closes with no request. When the extra is missing or its honour is empty, original stays "" and the field starts empty. Saving immediately then still hits the empty-text toast, as before.

For double submission I considered a timestamp-based debounce, but a boolean is simpler and matches the actual lifecycle. saving becomes true just before doctorProfileModify and goes back to false in onFailure. On success the activity finishes, so nothing needs resetting there. To make the state visible, onPrepareOptionsMenu disables the save item while saving is true. I call invalidateOptionsMenu whenever the flag changes. The item is looked up with findItem and checked for null, in case a subclass or inflation change leaves it out. As a second guard, the save branch returns early if saving is already true. This covers a tap that lands before the menu is re-prepared. The failure callback probably runs on the main thread, since it already shows a toast there, so calling invalidateOptionsMenu from it should be safe.

The loss of unsaved text on leaving is handled by one routine, confirmLeave, used by both the up arrow and the hardware back key. I override onBackPressed for the latter. If hasChanges reports no difference between the trimmed field and the trimmed original, the screen leaves at once. Otherwise a platform AlertDialog asks "放弃本次修改？". The "放弃" button leaves, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog rather than the appcompat one so the change relies only on the platform and adds no new library assumption. Only DialogInterface and AlertDialog need importing.

The keyboard-hiding and finishing pair currently appears twice, in onSuccess and in the home branch. Now it would be needed in four places, so I pull it into a private leave method. onSuccess calls leave after the toast. The comment above the callback, which says the keyboard is hidden before finishing, stays true.

The home branch used to break out of the switch and fall through to super.onOptionsItemSelected. Now it returns true right after confirmLeave. If BaseActivity or the framework also acted on android.R.id.home, for example by finishing or navigating up, it would close the screen behind the dialog and defeat the confirmation. Returning true marks the event as handled. The old code finished unconditionally anyway, so the only behaviour lost is whatever super did on top of a finish. That was probably nothing the user could notice, but it is worth checking in BaseActivity. The unchanged-save path returns true for the same reason after leave. The empty-text path still breaks and reaches super, just as it did.

Another edge case: the user saves, the request is still running, and they press back. The field differs from original, so the dialog appears. If they choose to discard, the activity finishes while the request may still complete. That matches what happens today when someone presses back mid-request, so I leave it. Clearing the field of an existing honour is also a change. The dialog appears on back, and save shows the empty toast, so an honour cannot be wiped through this screen. It never could.

Comments need to follow the behaviour. The file header described the hint-only display, the empty check and the success flow. I rewrite it to mention the prefilled field, trimming, the unchanged shortcut, the disabled save and the leave confirmation. The inline note in onCreate about init running before the hint becomes a note about running before the text is set. The comment in the save branch saying spaces-only text is sent is now false. It becomes a statement that empty or blank text stops there.

A test for this screen should pin down several things:
- When started with a doctor whose honour is non-empty, the field's text, not its hint, equals that honour.
- Saving without edits finishes the activity and sends no request.
- Saving text padded with spaces sends the trimmed value under "honour".
- Saving whitespace-only text shows the toast and sends nothing.
- After a save the save item is disabled until a failure re-enables it.
- Pressing back after typing shows a dialog, and pressing it untouched finishes directly.
The existing profile test that starts the screen from the homepage intent keeps working, because the extra is read the same way.

@@ -1,12 +1,16 @@
 /*
  * Edits the doctor's honour text and saves it to the server. An existing honour passed in the
- * "doctor" extra is shown only as the field's hint, so the field itself starts empty. Saving with
- * an empty field shows a toast and sends nothing. A successful save shows the server's message,
- * hides the keyboard and closes the screen.
+ * "doctor" extra fills the field, so it can be edited in place. Saving trims spaces at both ends;
+ * a field that is then empty shows a toast and sends nothing, and an unchanged one closes the
+ * screen without a request. While a save is under way the save action is disabled. A successful
+ * save shows the server's message, hides the keyboard and closes the screen. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.elritec.app.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     private EditText introduceEdit;
     private InputMethodManager imm;
     private Doctor doctor;
+    /** The honour the screen opened with; the field starts with it and leaving compares against it. */
+    private String original = "";
+    /** True while a save request is under way, so the save action cannot send it twice. */
+    private boolean saving;
     /**
      * On success, the toast shows the error field of the server's reply object. The keyboard is
      * hidden before finishing, so it does not stay open over the previous screen.
@@ -39,13 +47,14 @@
         @Override
         public void onSuccess(Error error) {
             ToastUtil.show(getApplicationContext(), error.error);
-            imm.hideSoftInputFromWindow(introduceEdit.getWindowToken(), 0);
-            finish();
+            leave();
         }
 
         @Override
         public void onFailure(BaseException exception) {
             ToastUtil.show(getApplicationContext(), exception.getStatusCode());
+            saving = false;
+            invalidateOptionsMenu();
         }
     };
 
@@ -61,17 +70,28 @@
         // with it.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // init() assigns introduceEdit, so it has to run before the hint is set below.
+        // init() assigns introduceEdit, so it has to run before the text is set below.
         init();
 
         doctor = getIntent().getParcelableExtra("doctor");
         if (doctor != null && !TextUtils.isEmpty(doctor.honour)) {
-            introduceEdit.setHint(doctor.honour);
+            original = doctor.honour;
+            introduceEdit.setText(original);
+            introduceEdit.setSelection(original.length());
         }
     }
 
     private void init() {
         introduceEdit = (EditText)findViewById(R.id.introduce);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,24 +104,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                imm.hideSoftInputFromWindow(introduceEdit.getWindowToken(), 0);
-                finish();
-                break;
+                confirmLeave();
+                return true;
             case R.id.menu_save:
-                // An empty field stops here, before any request is built. A field holding only
-                // spaces is not empty and is sent.
-                if (TextUtils.isEmpty(introduceEdit.getText())) {
+                if (saving) {
+                    return true;
+                }
+                // A field that is empty or holds only spaces stops here, before any request is built.
+                String honour = introduceEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(honour)) {
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Nothing changed: close as a successful save would, without a request.
+                if (honour.equals(original.trim())) {
+                    leave();
+                    return true;
+                }
                 RequestBody requestBody = new FormBody.Builder()
                         .add("token", Preferences.getToken(prefs))
-                        .add("honour", introduceEdit.getText().toString())
+                        .add("honour", honour)
                         .build();
+                saving = true;
+                invalidateOptionsMenu();
                 client.doctorProfileModify(requestBody, errorCallback);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        return !introduceEdit.getText().toString().trim().equals(original.trim());
+    }
+
+    /**
+     * Leaves at once when the field matches the honour the screen opened with; otherwise asks
+     * whether to discard the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        imm.hideSoftInputFromWindow(introduceEdit.getWindowToken(), 0);
+        finish();
+    }
+
 }
